SpinnerField is harder to follow than its small job calls for. The attribute handling picks its cases by bare 0 and 1 and buries a try/catch several levels deep. The tag text is spelled out again at each log call. A plain -1 means "no stored value" in the bundle code and "nothing selected" in the widget setter, with nothing to tell the two apart. Please tidy this so that each literal's meaning is clear and stated once and the control flow reads flat. Behaviour, log output and the stored bundle format must stay exactly as they are.

This class puts an optional integer behind a spinner, and the logic is small: read two attributes, build an adapter, store and load one integer, push a position into the widget. What makes it slow to read is the way the pieces are written. The attribute loop switches on 0 and 1, and the meaning of each number has to be worked out from the body of its branch. The entries branch then nests a try, a catch and a check for the layout editor inside a when inside a for.

The -1 literal is the part I care about most, because it carries two unrelated meanings. In the bundle code it is the number written when value is null, and also the default handed to getInt when the key is missing. In the widget setter it is the argument to setSelection that clears the selection when the adapter is empty. Someone who wants to adjust one of these can easily take the other for the same thing, and only the bundle one is tied to data that may already be stored.

So I want two names and not one shared constant. For the selection, the platform already has AdapterView.INVALID_POSITION, which is -1 and says precisely what the setter means. For the bundle I prefer a constant of our own, NO_VALUE, also -1. Borrowing the platform constant there would make a stored format look like a question of selection, and a single constant for both uses would preserve the confusion I am trying to remove.

The attribute numbers get names in the same place, ATTR_ENTRIES and ATTR_DEFAULT_POSITION, under the comment that says they are indices within R.styleable.SpinnerField. I keep the loop over indexCount. Asking hasValue for each attribute looks shorter, but it does not treat an explicitly empty attribute the way indexCount does, so it could change which branches run. With the loop kept, the same branches run in the same order.

The constants should be compile-time ones in a companion object, not instance properties. readAttributes overrides a base method, and the base constructor probably calls it before this class has initialised its own fields. An instance property could still hold zero at that moment, and both attribute names would then match index 0. A const val is inlined where it is used, so construction order cannot affect it. The TAG override is safe for the same reason: it is a getter returning "SpinnerField" with no backing field, so the log calls can use it and still print the same tag.

The try/catch moves into a private readEntries that takes the typed array and the index. The when then has two one-line branches, and the failure rule sits in the documentation of the function it belongs to. The catch still takes any Exception, and the warning keeps its level, its text and its check for the layout editor. That breadth matters: getTextArray can hand back null for an attribute that is not an array, and the map call on it then throws, which must go on ending in a warning and not in a crash during inflation.

In the entries setter, a local named adapter shadows the spinner's own adapter property, is configured, and is then passed to setAdapter. Configuring the ArrayAdapter in a nested apply and assigning it straight to the property does the same work without the shadowing. The context is still the spinner's, not the field's, which matters if the inflated widget carries a theme of its own. The dropdown layout is still set before the adapter is attached, and nothing is built when fieldWidget is null.

The widget setter has two setSelection calls that differ only in their argument, so one call with a conditional argument is enough. Take an empty adapter and a value of 3: today the first branch calls setSelection(-1), and the new expression picks INVALID_POSITION, which is -1 again. With a non-empty adapter, null gives 0 and 3 gives 3 both before and after. If the spinner has no adapter at all, adapter?.isEmpty is null, the comparison with true is false, and the value or 0 is used, as now.

For the bundle, a null value under the key "pick" is written as -1 today and still is, and a value of 2 is written as 2. Loading from a bundle without the key assigns -1 to value, not null. That is slightly lopsided, since a null that is stored comes back as -1, but turning it into null would be visible to whoever reads value afterwards. It deserves a decision of its own, so I leave it alone here.

I also notice that restoreState writes the bundle while saveState reads it, although their log texts speak of saving and loading respectively. The names come from the base class, which probably calls them in that arrangement, so exchanging them here alone would break the pairing. I keep the names, the bodies' direction and the messages.

Callers should notice nothing. There is a test that builds a SpinnerField from an attribute set holding only the field key, and that constructor is untouched. Useful checks would pin the parts that could slip: an entries attribute fills the spinner, a default position attribute sets defaultValue, a null value lands in the bundle as -1, a missing key loads as -1, and setting widgetValue to null with entries present selects position 0.

@@ -8,10 +8,12 @@
 package com.valvanix.android.lib.material.field
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.valvanix.gpsfinder.R
@@ -28,26 +30,27 @@
         super.readAttributes(set)
         val a = context.obtainStyledAttributes(set, R.styleable.SpinnerField)
         for (i in 0 until a.indexCount) {
-            // Attribute indices within R.styleable.SpinnerField
             when (val attr = a.getIndex(i)) {
-                0 -> {
-                    try {
-                        // The CharSequence items become Strings. If this throws, entries keeps its
-                        // previous contents, and the warning is logged only outside the layout
-                        // editor.
-                        entries = a.getTextArray(attr).map { it.toString() }.toTypedArray()
-                    } catch (e: Exception) {
-                        if (!isInEditMode) {
-                            Logger.log(LogLevel.WARN, "SpinnerField", "Exception during setting spinner adapter", e)
-                        }
-                    }
-                }
-                1 -> {
-                    defaultValue = a.getInt(attr, 0)
-                }
+                ATTR_ENTRIES -> readEntries(a, attr)
+                ATTR_DEFAULT_POSITION -> defaultValue = a.getInt(attr, 0)
             }
         }
         a.recycle()
+    }
+
+    /**
+     * Loads entries from the text array at attr, turning its CharSequence items into Strings. If
+     * this throws, entries keeps its previous contents, and the warning is logged only outside the
+     * layout editor.
+     */
+    private fun readEntries(a: TypedArray, attr: Int) {
+        try {
+            entries = a.getTextArray(attr).map { it.toString() }.toTypedArray()
+        } catch (e: Exception) {
+            if (!isInEditMode) {
+                Logger.log(LogLevel.WARN, TAG, "Exception during setting spinner adapter", e)
+            }
+        }
     }
 
     /**
@@ -59,27 +62,35 @@
         set(value) {
             field = value
             fieldWidget?.apply {
-                // Apply the adapter to the spinner
-                val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, value)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                setAdapter(adapter)
+                adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, value).apply {
+                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                }
             }
         }
 
     override fun restoreState(bundle: Bundle) {
-        Log.d("SpinnerField", "saveToBundleImpl, key: $key, value: $value")
+        Log.d(TAG, "saveToBundleImpl, key: $key, value: $value")
         // A null value is stored as -1.
-        bundle.putInt(key, value ?: -1)
+        bundle.putInt(key, value ?: NO_VALUE)
     }
 
     override fun saveState(bundle: Bundle) {
         // A missing key reads back as -1.
-        value = bundle.getInt(key, -1)
-        Log.d("SpinnerField", "loadFromBundleImpl, key: $key, value: $value")
+        value = bundle.getInt(key, NO_VALUE)
+        Log.d(TAG, "loadFromBundleImpl, key: $key, value: $value")
     }
 
     override val TAG: String
         get() = "SpinnerField"
+
+    private companion object {
+        // Attribute indices within R.styleable.SpinnerField
+        const val ATTR_ENTRIES = 0
+        const val ATTR_DEFAULT_POSITION = 1
+
+        // Stands for a null value in the bundle. Saved state may hold it, so it must not change.
+        const val NO_VALUE = -1
+    }
 
     override var widgetValue: Int? get() {
         return fieldWidget?.selectedItemPosition
@@ -87,13 +98,8 @@
 
     set(value) {
         fieldWidget?.apply {
-            // An empty adapter clears the selection with -1. Otherwise a null value selects
-            // position 0.
-            if (adapter?.isEmpty == true) {
-                setSelection(-1)
-            } else {
-                setSelection(value ?: 0)
-            }
+            // An empty adapter clears the selection. Otherwise a null value selects position 0.
+            setSelection(if (adapter?.isEmpty == true) AdapterView.INVALID_POSITION else value ?: 0)
         }
     }
 }
